Posts made seconds apart each count as a separate visit, so one burst of activity can report a user as visiting three times a day. Let the tracker's creator choose a minimum time between counted visits, in milliseconds. Without that setting, behaviour must stay as it is.

When a post falls within a day of the newest stored time, `post` adds `currentTime` to the set however short the gap is. The set only merges identical strings, so two posts a few milliseconds apart are two entries. Once three times are held, the event goes to Adjust and Firebase, although the user may have opened the app only once. The class cannot know which gap suits a given screen, so the creator of the tracker should choose it.

I add a last constructor parameter, `minVisitIntervalMillis`, with a default of `0L`. Every constructor parameter then still has a default, so `new DailyVisitTracker()` in the Java test still compiles, and existing Kotlin arguments keep their positions. Changing the default gap for everyone would alter the reported figures, so I leave that choice to each caller. The check sits after the one-day restart, so a post that restarts the set is never dropped for being too close. A dropped post is not stored, so the interval is measured from the last counted visit and repeated posts cannot keep pushing it forward.

Suppose the set holds 36000000 and 39600000, and a post arrives at 39605000. Today that becomes the third entry and the events fire. With an interval of 600000, the gap of 5000 lies inside the range, so the post returns and two entries remain. A post at 40200000 has a gap of exactly 600000, which `until` excludes, so it is stored and the events fire.

A plain less-than comparison would drop times earlier than `lastTime` even with the default, because a negative gap is below zero. A range starting at `0L` avoids this: it is empty for the default, and a clock moved backwards still has its time stored as now. A dropped post also sends nothing when three times are already held, so the comment about every later post needs narrowing, as does the summary at the top. Tests should pin down the default, a gap just under the interval, a gap equal to it, and an earlier time.

@@ -1,8 +1,9 @@
 /*
  * Records visit times in a preference string set and reports users who visit three times within a
  * day. Each post seeds the set on a first visit, skips one visit after the deferred-launch flag is
- * set, restarts the set when the newest time is a day or more old, or else appends the time and
- * sends the event to Adjust and Firebase once three or more times are held.
+ * set, restarts the set when the newest time is a day or more old, ignores a visit that follows the
+ * newest time by less than the optional minimum interval, or else appends the time and sends the
+ * event to Adjust and Firebase once three or more times are held.
  */
 package app.visit
 
@@ -25,7 +26,10 @@
 class DailyVisitTracker(
         private val preferences: Preferences = Preferences(ContextUtils.getAppContext(), SettingKeys.newsAdjustEvent),
         private val adjustService: AdjustService = AdjustTracker(),
-        private val firebaseLogger: AnalyticsSender = AnalyticsSender(FirebaseAnalytics.getInstance(ContextUtils.getAppContext()))
+        private val firebaseLogger: AnalyticsSender = AnalyticsSender(FirebaseAnalytics.getInstance(ContextUtils.getAppContext())),
+        // Shortest gap in milliseconds after the last stored visit for a new one to count; 0 counts
+        // every visit.
+        private val minVisitIntervalMillis: Long = 0L
 ) : VisitReporter {
     /**
      * Set only by postWithTime and never cleared, so every later post call reuses that fixed time.
@@ -86,9 +90,14 @@
             return
         }
 
+        // 前回の訪問から最小間隔が経過していなければ、記録も送信もしない
+        // The range is empty for the default of 0, and a time earlier than the last visit lies
+        // outside it, so both are still stored below.
+        if (currentTime - lastTime in 0L until minVisitIntervalMillis) return
+
         // Entries are strings, so an identical repeated time adds nothing; for example {t1, t2}
         // plus t3 gives size 3 and the events fire, as they do on every later post in the same
-        // run.
+        // run that is not ignored above.
         val newVisitTimes = times.toMutableSet()
         newVisitTimes.add(currentTime.toString())
         saveVisitTimes(newVisitTimes)
